The route plan tests leave gaps in the transfer screen's behaviour. The middle tab is never opened or checked. Only the first tab's rows can be opened through the shared detail helper. A search that finds plans is never checked for a stray failure dialog, and a failed search is never checked for starting no detail. For daily routines, the test only checks that a street is absent from the first row, not that the row's own street is listed or that no detail opens. Every tab and both tap modes should be pinned down, because regressions there would go unnoticed today.

The test class drives RoutePlanList with the extras the transfer tab sends. From TRAIN_TO_STADIUM it checks the first tab's first row, the count on the third tab and what a tap on the third tab starts. It also checks that an answer arriving after a tab change lands in its own tab, that daily-routine taps open a street dialog, and that a pair with no joining line shows a failure. Tab index 1 appears nowhere. The middle tab is never clicked, never awaited with page, and its rows are never tapped. A broken middle tab, such as a list that never gets an adapter or a tap listener that passes the wrong plan_index, would not fail any test here.

The shared detail helper has the same blind spot. It always reads page(plans, 0) and taps there, so RouteDetailTest, RouteMapTest and WalkNavigationTest can only reach a detail through the first tab. I want a way to open the detail of a row on any tab. I also want the existing two-argument call to keep doing exactly what it does now, because those three classes call detail(plans, row) with rows 0 and 1.

I add a three-argument detail(plans, tab, row) and make the two-argument form delegate to it with tab 0. Today's helper never clicks a tab title before reading the first tab. A click on the first title would be new behaviour for every caller, and it might start a search again. So the new helper clicks a title only when the tab is not 0, and it says that the first tab is the one shown on start. detail(plans, 0) then runs the same steps as before: page on tab 0, a tap on the row, and building the started activity with setup.

The tap itself is written out four times in the file as performItemClick with getView(row, null, list), the row position and id 0. The tab click is written three times, through two ViewGroup casts of tab_ll, and the map cast of an adapter item appears twice. With a loop over tabs and a second detail form, repeating these would get noisy and easy to get subtly wrong, for example by passing a different position to getView and to performItemClick. I give them three small static helpers: tab, tap and row. They sit next to page and detail, and the header comment lists them with the other shared helpers. These are package-private like plans, page and detail, so the sibling test classes can use them too.

The first test becomes a walk over the tabs. It keeps every assertion it has today. The first tab's first row must have item1 "1路" and an item2 matching 约\d+分钟，3公里 5站. The third tab must hold exactly one row, and its tap must start RouteDetailActivity with plan_index 0 and a detail_title equal to the first tab's item2. The loop runs tab from 1 to 2. On each tab it clicks the title, waits with page, and asserts that row 0 reads "1路". It then taps row 0 and checks the component class, plan_index and detail_title in the same way. The count check stays limited to the third tab. Nothing in the present lines says how many rows the middle tab holds, only that 1路 joins the pair, so I do not invent a count for it.

For TRAIN_TO_STADIUM today, the test never touches index 1, and a middle tab showing nothing passes unnoticed. With the new lines, the middle tab must fill, must show 1路 first, and must start a detail with plan_index 0 titled like the first tab's item2. If it does not, the assertion message names "tab 1". For tab 2 the checks are the ones it already has.

The failure dialog text is checked in one place. The test takes the latest AlertDialog and looks for 从“起点”到“终点” in its message. I move that check into a private failureShown. It is false when there is no dialog or when the dialog has no message, and otherwise it tests the same substring. The null-message guard matters for a new check. A successful search might leave behind some other dialog, perhaps a progress dialog, whose message is unset, and calling toString on it would throw. In noLineJoiningThePairShowsTheFailure I keep the original wait for any dialog. I only swap the final assertion for assertTrue(failureShown()). That is the same condition, so the check is no looser. If the first dialog to appear is not the failure, the test still fails as it does now.

That test also gains a check that no activity was started. A search with no plan has nothing to open, and a stray start of RouteDetailActivity there would probably come with an empty plan list. getNextStartedActivity returning null pins that down.

The success side gets its own test. After TRAIN_TO_STADIUM, it opens each tab in turn and waits for its list. Once all three searches have answered, no search is left that could still report a failure later, and failureShown must be false. Before I read a success as "no failure", I need to know that every tab has answered, so the test waits for each page.

The daily-routine test is sharpened. It collects the streets of row 0 once and asserts two things. The list contains 新华街, which the comment names as the street of the 1路 boarding at 万达广场. It still does not contain 民主路. After each tap it asserts that getNextStartedActivity is null, because with daily_routine_set a row tap should open the street dialog instead of the route detail. The second row keeps its check for 民主路 and gets the same no-activity check. The dismiss between the taps stays, and its comment still holds. Calling roads() once per tap also removes the double wait that a second call on the same dialog would need.

A further new test covers the detail helper itself on every tab. For tab 0, 1 and 2 it builds plans for TRAIN_TO_STADIUM, opens detail(plans, tab, 0) and checks that the built activity's intent carries plan_index 0. A fresh activity per tab keeps the tabs independent. A leftover started intent from one tab therefore cannot be mistaken for another's.

The second test, aSearchAnsweringAfterTheTabChangedFillsItsOwnTab, keeps its order exactly: it waits on the first tab, clicks the third title, clicks the first title, then waits on the third list and reads item1. Only the spelling changes to tab(plans, 2), tab(plans, 0) and row(page(plans, 2), 0). I keep its comments, since nothing about the race changes.

One edge to watch is names. In the loops a local int tab sits next to the method tab(...). Java keeps methods and variables in separate namespaces, so tab(plans, tab) compiles and reads naturally. I also add assertNull to the static imports. ViewGroup stays in use inside the tab helper, and AlertDialog stays in use in failureShown, so no import goes unused.

For callers nothing changes. plans, page, roads and the two-argument detail keep their signatures. detail(plans, row) still reads the first tab without clicking a title, and it returns the same RouteDetailActivity built from the next started intent. RouteDetailTest, RouteMapTest and WalkNavigationTest therefore get what they get today, and they can now reach rows of the other tabs if they need to.

@@ -2,7 +2,8 @@
  * Drives RoutePlanList with the extras the transfer tab sends and checks what each tab's list
  * shows, what a tapped row starts, what the street dialog lists, and how a search with no result
  * is reported. The static helpers are shared: plans builds the activity, page waits for a tab's
- * list to get an adapter, and detail taps a first-tab row and builds the RouteDetailActivity it
+ * list to get an adapter, tab shows a tab, tap taps a row of a list, row reads a row's item, and
+ * detail taps a row, of the first tab unless a tab is given, and builds the RouteDetailActivity it
  * starts. RouteMapTest and WalkNavigationTest call these helpers, so changing their signatures
  * affects those classes too. page reads the private field pageViews by reflection, so renaming
  * that field breaks every caller.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,47 @@
 		return list;
 	}
 
+	/** Shows a tab, as a tap on its title in tab_ll does. */
+	static void tab(RoutePlanList plans, int tab) {
+		((ViewGroup) plans.findViewById(R.id.tab_ll)).getChildAt(tab).performClick();
+	}
+
+	/**
+	 * Taps a row of a list: getView builds the row for performItemClick to hand to the listener,
+	 * together with the row position and id 0.
+	 */
+	static void tap(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+	}
+
+	/** The adapter item of a row, the map that holds its item1 and item2. */
+	static Map<?, ?> row(ListView list, int row) {
+		return (Map<?, ?>) list.getAdapter().getItem(row);
+	}
+
+	/** Whether the latest dialog is the failure that quotes the start and end names of the extras. */
+	private static boolean failureShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || shadowOf(dialog).getMessage() == null) {
+			return false;
+		}
+		return shadowOf(dialog).getMessage().toString().contains("从“起点”到“终点”");
+	}
+
 	/** Taps a row of the first tab and opens the route detail it starts. */
 	static RouteDetailActivity detail(RoutePlanList plans, int row) {
-		ListView list = page(plans, 0);
-		// getView builds a row for performItemClick to hand to the listener, together with the row
-		// position and id 0.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return detail(plans, 0, row);
+	}
+
+	/**
+	 * Taps a row of the given tab and opens the route detail it starts. The first tab is the one
+	 * shown on start, so its title is not tapped.
+	 */
+	static RouteDetailActivity detail(RoutePlanList plans, int tab, int row) {
+		if (tab != 0) {
+			tab(plans, tab);
+		}
+		tap(page(plans, tab), row);
 		Intent intent = shadowOf(plans).getNextStartedActivity();
 		return Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
 	}
@@ -111,20 +148,35 @@
 		RoutePlanList plans = plans(TRAIN_TO_STADIUM);
 		// The first tab's first row is the direct 1路 trip; item2 must read like 约12分钟，3公里 5站, with
 		// any number of minutes.
-		Map<?, ?> row = (Map<?, ?>) page(plans, 0).getAdapter().getItem(0);
+		Map<?, ?> row = row(page(plans, 0), 0);
 		assertEquals("1路", row.get("item1"));
 		assertTrue(row.get("item2").toString(), row.get("item2").toString().matches("约\\d+分钟，3公里 5站"));
 
-		((ViewGroup) plans.findViewById(R.id.tab_ll)).getChildAt(2).performClick();
-		ListView transfers = page(plans, 2);
-		assertEquals(1, transfers.getAdapter().getCount());
-		transfers.performItemClick(transfers.getAdapter().getView(0, null, transfers), 0, 0);
-		Intent detail = shadowOf(plans).getNextStartedActivity();
-		assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// plan_index is the tapped row's position, 0 here; the detail title must equal the first
-		// tab's item2, so both tabs describe the same single plan.
-		assertEquals(0, detail.getIntExtra("plan_index", -1));
-		assertEquals(row.get("item2"), detail.getStringExtra("detail_title"));
+		// The middle and the third tab also list 1路 first, and the third lists nothing else.
+		for (int tab = 1; tab < 3; tab++) {
+			tab(plans, tab);
+			ListView list = page(plans, tab);
+			if (tab == 2) {
+				assertEquals(1, list.getAdapter().getCount());
+			}
+			assertEquals("tab " + tab, "1路", row(list, 0).get("item1"));
+			tap(list, 0);
+			Intent detail = shadowOf(plans).getNextStartedActivity();
+			assertEquals("tab " + tab, RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+			// plan_index is the tapped row's position, 0 here; the detail title must equal the
+			// first tab's item2, so every tab describes the same single plan.
+			assertEquals("tab " + tab, 0, detail.getIntExtra("plan_index", -1));
+			assertEquals("tab " + tab, row.get("item2"), detail.getStringExtra("detail_title"));
+		}
+	}
+
+	@Test
+	public void theDetailHelperOpensARowOfAnyTab() {
+		// A fresh activity per tab, so no started intent of one tab is read for another.
+		for (int tab = 0; tab < 3; tab++) {
+			RouteDetailActivity detail = detail(plans(TRAIN_TO_STADIUM), tab, 0);
+			assertEquals("tab " + tab, 0, detail.getIntent().getIntExtra("plan_index", -1));
+		}
 	}
 
 	@Test
@@ -133,13 +185,24 @@
 		// Waiting for the first tab here means its answer is already in, so only the third tab's
 		// search can still be pending when the tabs change.
 		page(plans, 0);
-		ViewGroup tabs = (ViewGroup) plans.findViewById(R.id.tab_ll);
 		// the 少换乘 search is still out when the user goes back to the first tab
-		tabs.getChildAt(2).performClick();
-		tabs.getChildAt(0).performClick();
+		tab(plans, 2);
+		tab(plans, 0);
 		// The third tab was left before its search answered, yet it must still fill with 1路, so an
 		// answer lands in the tab that asked for it and not in the tab currently shown.
-		assertEquals("1路", ((Map<?, ?>) page(plans, 2).getAdapter().getItem(0)).get("item1"));
+		assertEquals("1路", row(page(plans, 2), 0).get("item1"));
+	}
+
+	@Test
+	public void aSearchWithPlansShowsNoFailure() {
+		RoutePlanList plans = plans(TRAIN_TO_STADIUM);
+		// Once every tab's search has answered, none is left that could still report a failure.
+		page(plans, 0);
+		for (int tab = 1; tab < 3; tab++) {
+			tab(plans, tab);
+			page(plans, tab);
+		}
+		assertFalse(failureShown());
 	}
 
 	@Test
@@ -149,14 +212,19 @@
 		RoutePlanList plans = Robolectric.buildActivity(RoutePlanList.class, intent).setup().get();
 		ListView list = page(plans, 0);
 		// With daily_routine_set, a row tap opens the street dialog that roads() waits for and
-		// reads.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertFalse(roads().contains("民主路"));
+		// reads, and starts no route detail.
+		tap(list, 0);
+		List<String> first = roads();
+		assertTrue(first.toString(), first.contains("新华街"));
+		assertFalse(first.contains("民主路"));
+		assertNull(shadowOf(plans).getNextStartedActivity());
 		// Dismissing is needed before the second tap, because roads() waits for a showing dialog
 		// and would otherwise read the first dialog again.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		assertTrue(roads().contains("民主路"));
+		tap(list, 1);
+		List<String> second = roads();
+		assertTrue(second.toString(), second.contains("民主路"));
+		assertNull(shadowOf(plans).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,7 +234,8 @@
 		// No list is awaited here; the failure appears as an AlertDialog whose message quotes the
 		// start and end names from the extras.
 		TestEnv.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("从“起点”到“终点”"));
+		assertTrue(failureShown());
+		// With no plan there is nothing to open, so no route detail is started.
+		assertNull(shadowOf(plans).getNextStartedActivity());
 	}
 }
